The BLE write worker repeats itself in the code that sends one frame. The confirmed and unconfirmed write paths each carry their own copy of the wait, and the cleanup after the wait is written twice. The frame loop also tests for failure twice, with identical bodies. I want each of these decisions expressed once, so later fixes cannot land in one copy and miss the other. Behaviour must stay exactly as it is.

Today `writeChunk` branches on `currentRequest.isWriteNoResponse()`. Each branch calls a different callback method (`writeFrameNoResponse` or `writeFrame`) with the same three arguments. Each then repeats the same `if (success) sleep(writeTimeoutMillis)`. After the try, the cleanup appears twice. The `InterruptedException` handler sets `writing = false`, calls `Thread.interrupted()` and returns `interruptRequested`, all inside one `synchronized (this)` block. The normal exit path does the same, except that it returns `false`. The only real difference between the two branches is which callback method runs, and the only difference between the two exits is the return value. In `run`, the frame loop has two `if` statements, `!running` and `!writeChunk(frame)`, and both set `isFailure = true` and break.

I plan to pick the callback result into a single `success` local inside the branch and do the sleep once after it. The catch then only records that the wait was cut short. One synchronized block after the try clears `writing`, clears any pending interrupt, and returns `interrupted && interruptRequested`. Reading `interruptRequested` and clearing `writing` stay in the same critical section, as in the current handler. That keeps the handshake with `interruptWrite`, which checks `writing` under the same lock, exactly as safe as today. In the loop, `!running || !writeChunk(frame)` merges the two checks. Short-circuit evaluation keeps `writeChunk` from being called once `running` is false, just as the separate early break does now.

I considered a `finally` block for the cleanup. It would also run when the callback throws a runtime exception, which today leaves `writing` set to true. That is a behaviour change with its own consequences: a later `interruptWrite` currently can interrupt the thread while it sits in `take()`, and that would stop happening. This should be a pure refactor, so I keep the cleanup after the try/catch, where runtime exceptions skip it exactly as they do now. The comment about `Thread.interrupted()` preventing a stale interrupt from cutting the next frame's wait short is still true, so it stays above the single block.

Some example cases, all unchanged:
- A confirmed write whose callback returns true, then `interruptWrite(true)` during the 8000 ms wait. Today this returns `interruptRequested`, which is true. Under the new lines `interrupted` is true and `interruptRequested` is true, so it still returns true.
- The same wait ended by `interruptWrite(false)`. Both versions return false.
- A callback that returns false. There is no sleep, so `interrupted` stays false and the result is false, as it is today via `return false`.
- A wait that simply runs out. Both versions return false.

`interruptRequested` is never reset in this class. Today a stale true can only matter when an interrupt actually occurred, and ANDing it with `interrupted` keeps that property.

A test should drive a stub callback through each case: write failure, timeout, `interruptWrite(true)` and `interruptWrite(false)`. It should cover both `isWriteNoResponse` values and confirm the correct callback method is invoked. It should also check that calling `stopWorker` mid-request fails the request without invoking `writeChunk` again.

@@ -63,11 +63,7 @@
                 callback.onRequestStart();
                 byte[][] frames = currentRequest.getFrames();
                 for (byte[] frame : frames) {
-                    if (!running) {
-                        isFailure = true;
-                        break;
-                    }
-                    if (!writeChunk(frame)) {
+                    if (!running || !writeChunk(frame)) {
                         isFailure = true;
                         break;
                     }
@@ -106,26 +102,21 @@
             writing = true;
         }
 
+        boolean interrupted = false;
         try {
+            boolean success;
             if (currentRequest.isWriteNoResponse()) {
-                boolean success = callback.writeFrameNoResponse(currentRequest.getServiceUuid(),
+                success = callback.writeFrameNoResponse(currentRequest.getServiceUuid(),
                         currentRequest.getCharacteristicUuid(), frame);
-                if (success) {
-                    sleep(writeTimeoutMillis);
-                }
             } else {
-                boolean success = callback.writeFrame(currentRequest.getServiceUuid(),
+                success = callback.writeFrame(currentRequest.getServiceUuid(),
                         currentRequest.getCharacteristicUuid(), frame);
-                if (success) {
-                    sleep(writeTimeoutMillis);
-                }
+            }
+            if (success) {
+                sleep(writeTimeoutMillis);
             }
         } catch (InterruptedException e) {
-            synchronized (this) {
-                writing = false;
-                Thread.interrupted();
-                return interruptRequested;
-            }
+            interrupted = true;
         }
 
         // Thread.interrupted() clears any pending interrupt flag, so the next frame's sleep is not
@@ -133,8 +124,8 @@
         synchronized (this) {
             writing = false;
             Thread.interrupted();
+            return interrupted && interruptRequested;
         }
-        return false;
     }
 
     /**
